The class assignment record accepts any value for its numeric ids: the assignment id, grade id, classroom id, school id and teacher id. A negative id is never a real reference, yet today it is stored silently and only fails later, far from its cause, as a confusing lookup miss. Setting a negative id should fail at once with a message that names the field and the bad value. A serialized record that carries such ids should be rejected when it is read back, with a message that lists every offending field. Zero must stay accepted.

The class is a plain Serializable holder. It has fourteen private fields, and each has a getter and a setter that simply assign. Five of the int fields are ids: `classgradeid`, `classroomid`, `id`, `schoolid` and `teacherid`. Nothing checks them. A call like `setTeacherid(-5)` stores -5, `getTeacherid()` returns -5, and the record travels on. That can be inside a user's list of classes, since the user bean holds a `List<ClassBean>`, or across a Java serialization boundary. Whatever later uses the value as a key gets nothing back, and the failure shows up far from where the bad value came in. This record has no other consistency rule, so it has no error handling at all. A negative id is the one state that can be recognised as wrong from the class alone.

I treat only negative values as errors. Zero has to stay legal. An int field that is never set is 0, and a record built field by field, or one that arrived without some id, holds 0 there. Rejecting 0 would break callers that pass it today on purpose. The other fields I leave alone. The `status` and `type` codes are bare ints with no meaning defined here, so a range check on them would be invented. The comments already say that `createtime` and `scheduleImageurl` are stored without parsing or validation, and giving them formats is a different job.

There are two ways bad ids get in, and each needs its own check. The first is the setters. Each id setter should reject a negative argument before it assigns. I throw `IllegalArgumentException` because the caller passed a bad argument, and the exception tells them so at the call site. The message comes from one private static helper, `negativeIdMessage`, so that every field reports in the same way: "ClassBean.teacherid must be zero or a positive id, but was -5". Naming the class, the field and the value means the message is useful on its own in a stack trace, without the source at hand.

The second way in is Java deserialization, which writes straight into the fields and never calls a setter. Setter checks alone would leave that path fully open. The class already declares itself Serializable, so a private `readObject` is the natural hook. It first calls `defaultReadObject()` so the stream is read exactly as before. Then it checks the five ids and throws `InvalidObjectException` if any is negative. That exception is the standard signal that a stream decoded but holds an object breaking its own rules. Callers that already handle `IOException` from object streams deal with it without change.

When an object is read back I report every bad field at once rather than stopping at the first. A stream with two broken ids should not need two rounds of fixing. The helper `appendIfNegative` adds a problem to a `StringBuilder` with "; " between entries. It reuses `negativeIdMessage`, so the setter error and the stream error for the same field read the same. The fields are checked in the order they are declared: `classgradeid`, `classroomid`, `id`, `schoolid`, `teacherid`. That keeps the combined message stable and easy to predict in a test.

I also looked at another route: one public validation method that callers run after filling the object. The record is probably also filled from server JSON by a reflection-based library, and that path skips both the setters and `readObject`. A public method would be the only hook there. But adding a non-private method changes the default serial version UID of a class that declares none. Any instance serialized before, for example one stored in saved state, would then stop deserializing. Private methods and private static members do not enter that computation. So the private `readObject` and the private static helpers keep the stream format as it is. The JSON path stays unchecked for now, and I say so here rather than claim coverage I am not adding.

The setters could instead clamp negatives to 0, which would keep today's "never throw" behaviour. But clamping hides the problem. A -5 teacher id becoming 0 looks like "no teacher", which is a different and plausible state. Failing loudly is the point of this task.

Here is an example through the setter. Today `setClassroomid(-1)` stores -1 and `getClassroomid()` returns -1. With the check it throws `IllegalArgumentException` with the text "ClassBean.classroomid must be zero or a positive id, but was -1", and the field keeps its earlier value because the throw comes before the assignment. `setClassroomid(0)` and `setClassroomid(42)` behave exactly as they do now.

Here is an example through a stream. Take a serialized instance whose `classroomid` is -1 and whose `schoolid` is -2. Today it reads back without complaint and carries both values. After the change, `readObject` throws `InvalidObjectException` with the message "Serialized ClassBean is inconsistent: ClassBean.classroomid must be zero or a positive id, but was -1; ClassBean.schoolid must be zero or a positive id, but was -2". An instance whose ids are all zero or positive reads back exactly as before, because `defaultReadObject` still does all the field work.

Some edge cases. `Integer.MIN_VALUE` is negative and rejected; the check is a plain `value < 0` with no arithmetic, so nothing can overflow. The string fields, including the `showpositionName` that the identity adapter shows with `setText`, are not touched, so that screen gets the same text as today. The getters do not change.

Other parts of the file have to change too. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, which the class already imports from. The header comment says each field has a plain getter and setter. That stops being true for the id setters, so the comment should say the id setters now reject negatives and that a deserialized instance is checked. Each of the five setters gets a short Javadoc with `@throws IllegalArgumentException`, so the new contract shows up in the IDE at every call site.

Code that builds this record from data it does not control probably calls the setters with parsed numbers. Those spots now need to be ready for an exception on a negative id. I expect that to be rare, because real ids from a database are positive. Still, any code that uses -1 as a "none" marker would have to be checked before this goes in.

A test should pin down the following. Each of the five setters throws on -1, with the exact message naming its own field. Each accepts 0 and a positive value, and the getter returns what was set. A failed set leaves the earlier value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` works for a valid instance. A stream built from an instance whose fields were forced negative is rejected, and its message lists both fields in declaration order with the "; " separator. Building such a stream needs the fields set without the setters, through reflection in the test.

@@ -1,10 +1,15 @@
 /*
  * Holds one class assignment as Serializable data: grade, classroom and course names with their
  * ids, the teacher, a position name, a schedule image URL, a creation time, and int status and
- * type codes. Each field has a plain getter and setter.
+ * type codes. Each field has a getter and setter; the id setters reject negative values, and a
+ * deserialized instance is checked the same way so that a negative id is reported where it
+ * enters rather than where it is later looked up.
  */
 package com.jaldezo.library_base.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassBean implements Serializable {
@@ -47,7 +52,11 @@
         return classgradeid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code classgradeid} is negative
+     */
     public void setClassgradeid(int classgradeid) {
+        requireNonNegativeId("classgradeid", classgradeid);
         this.classgradeid = classgradeid;
     }
 
@@ -63,7 +72,11 @@
         return classroomid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code classroomid} is negative
+     */
     public void setClassroomid(int classroomid) {
+        requireNonNegativeId("classroomid", classroomid);
         this.classroomid = classroomid;
     }
 
@@ -87,7 +100,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setId(int id) {
+        requireNonNegativeId("id", id);
         this.id = id;
     }
 
@@ -111,7 +128,11 @@
         return schoolid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code schoolid} is negative
+     */
     public void setSchoolid(int schoolid) {
+        requireNonNegativeId("schoolid", schoolid);
         this.schoolid = schoolid;
     }
 
@@ -135,7 +156,11 @@
         return teacherid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code teacherid} is negative
+     */
     public void setTeacherid(int teacherid) {
+        requireNonNegativeId("teacherid", teacherid);
         this.teacherid = teacherid;
     }
 
@@ -146,4 +171,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Deserialization writes the fields directly and bypasses the setters, so the ids are
+     * checked here after the default read. Every offending field is reported in one message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "classgradeid", classgradeid);
+        appendIfNegative(problems, "classroomid", classroomid);
+        appendIfNegative(problems, "id", id);
+        appendIfNegative(problems, "schoolid", schoolid);
+        appendIfNegative(problems, "teacherid", teacherid);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("Serialized ClassBean is inconsistent: " + problems);
+        }
+    }
+
+    private static void requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeIdMessage(field, value));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(negativeIdMessage(field, value));
+        }
+    }
+
+    private static String negativeIdMessage(String field, int value) {
+        return "ClassBean." + field + " must be zero or a positive id, but was " + value;
+    }
 }
